The card SMS-alert settings object can be edited in place, but once a setting is overwritten the consulted value is gone. A screen therefore cannot tell whether the user has anything to save, nor return to what the bank sent without consulting again. Let the object record the editable settings (amount alert, country alert, phone) on request, report whether they have changed since, and put them back. The record must survive passing between Android components. With nothing recorded, it should report no changes and restoring should do nothing. Equality, text output and existing accessors stay as they are.

The class carries `@Data`, so Lombok gives every setting a public setter, and whatever a screen writes replaces the value the consultation returned. Nothing in the object remembers the earlier value. The parcel has the same limit: it carries the current strings up to `modificaTelefono` and then stops, so the receiving component gets the latest state with no hint of what it was before.

The consultation reaches the app as an `Observable<ConsultAlertsResponse>` from the card repository, so this very object is what a settings screen would naturally hold. To answer "is there anything to save?" today, such a screen would need a second copy of the values, its own comparison, and its own way to carry that copy through a restart. That is work about the meaning of these fields, and it belongs beside them.

I keep a single array of strings, `ajustesConsultados`, holding the nine settings a user can plausibly edit: the amount alert and its amount, the country alert and its four countries, and the phone prefix and number. The organisation, description, customer and card fields identify whom the settings belong to, so they stay out. I also leave out `funcion` and `modificaTelefono`, which probably steer the operation and are not choices the user makes; that reading is worth confirming against the screen that fills them in.

Holding a second `ConsultAlertsResponse` inside the first is the obvious alternative. It would duplicate all the identifying fields, need nested parcelling, and raise the question of whether the inner object has a record of its own. Nine strings say exactly what is being compared, and `Arrays.equals` already treats null elements correctly, which matters because any of these settings may be null.

The record has to be taken by an explicit call to `rememberSettings`. Taking it in the empty constructor would capture only nulls, because the fields are filled in afterwards. Taking it in the setters would not work either, since a setter cannot know whether the value comes from the consultation or from the user. A screen therefore calls it when the response arrives, and again once the bank has accepted the changed settings, so that later comparisons start from the accepted state.

Take a consulted `importe` of "100". Under the present lines, a call to `setImporte("250")` leaves an object whose only amount is "250", and there is no way to ask what came before. Under the new lines, with `rememberSettings` called first, the same setter makes `hasPendingChanges` return true, and `discardChanges` brings `importe` back to "100", after which `hasPendingChanges` returns false. If the user types "250" and then types "100" again, the answer is also false, because I compare values and do not count edits.

The comparison is on the exact strings. "100" against "100.00" counts as a change, and so does null against an empty string, which can happen when a text field is bound to a missing phone number. I accept that: the format of the amount is not something this class defines, and normalising here would mean guessing. A screen that writes back untouched but reformatted text should avoid calling the setter in that case.

When nothing has been recorded, `hasPendingChanges` returns false and `discardChanges` leaves every field alone. Throwing would be stricter, but an object without a record is the normal state for any code that does not use this feature, and having no reference point honestly means no known change. The price is that a screen which forgets the first call will never see pending changes, so the comment on the method says so plainly.

The new field must not leak into what Lombok generates. Marking it transient keeps it out of `equals` and `hashCode`, so two responses with the same settings remain equal even if only one of them has a record. Lombok's `toString` does include transient fields, hence the explicit exclusion there. I also suppress its getter and setter, because handing out the array would let a caller alter the record from outside. Being transient, it should probably be ignored by the JSON converter as well, which I would confirm with the converter the service is configured with.

For the parcel, the array goes last on both sides, directly after `modificaTelefono`, so no existing value changes its position. `writeStringArray` writes a null array as such and `createStringArray` returns null for it, so an object without a record arrives without one. With a record, the receiving screen can still detect and discard changes made before the hand-over. The comment in `describeContents` says every field is a plain string; that stops being true with an array, though the reason for returning zero stands, so I reword it to say that only strings are written.

The one fragile point is that `discardChanges` reads the array by position. The order is set in a single private method, `currentSettings`, used both for recording and for comparing, and a comment there ties the two together. A map keyed by field name would avoid the positions but would need more parcelling code and string keys that could drift from the fields just as easily. For nine fixed entries I prefer the array.

A test should give all nine settings distinct values, record them, change each one in turn, and check that the change is reported and that discarding restores that setting and no other; distinct values are what expose a swapped position. It should also round-trip an edited object through a `Parcel` and discard on the far side, do the same for an object with no record, and include a null setting. Finally it should check that recording affects neither equality nor `toString`, and that changing only `descripcion` is not reported as a pending change.

@@ -1,6 +1,8 @@
 /*
  * Holds a card's SMS-alert settings as sixteen string fields and lets them be passed between
- * Android components through a Parcel. Lombok generates the accessors, toString, equals and
+ * Android components through a Parcel. On request it also keeps the editable settings as they were
+ * consulted, so that a screen can tell whether the user has changed them and can put them back.
+ * Lombok generates the accessors of the sixteen fields, toString, equals and
  * hashCode. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR links that constructor to the framework.
  */
@@ -11,11 +13,16 @@
 
 import com.elrira.mobileapp.data.entities.operation.OperationId;
 
+import java.util.Arrays;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "ajustesConsultados")
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ConsultAlertsResponse extends OperationId implements Parcelable {
@@ -37,12 +44,68 @@
     private String funcion;
     private String modificaTelefono;
 
+    // The editable settings as rememberSettings found them, in the order of currentSettings, or null
+    // if it has not been called. Being transient keeps them out of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String[] ajustesConsultados;
+
     public ConsultAlertsResponse() {
+    }
+
+    /**
+     * Records the editable settings as they stand now. Call it when the consulted settings arrive,
+     * and again once changed settings have been accepted.
+     */
+    public void rememberSettings() {
+        this.ajustesConsultados = currentSettings();
+    }
+
+    /**
+     * Tells whether an editable setting differs from the recorded one. Without a previous call to
+     * rememberSettings there is nothing to compare with, and the answer is always false.
+     */
+    public boolean hasPendingChanges() {
+        return this.ajustesConsultados != null
+                && !Arrays.equals(this.ajustesConsultados, currentSettings());
+    }
+
+    /**
+     * Puts the recorded settings back, or does nothing if none have been recorded.
+     */
+    public void discardChanges() {
+        if (this.ajustesConsultados == null) {
+            return;
+        }
+        this.avisoImporte = this.ajustesConsultados[0];
+        this.importe = this.ajustesConsultados[1];
+        this.enviarAvisoPais = this.ajustesConsultados[2];
+        this.paisAndorra = this.ajustesConsultados[3];
+        this.paisEspana = this.ajustesConsultados[4];
+        this.paisFrancia = this.ajustesConsultados[5];
+        this.paisResto = this.ajustesConsultados[6];
+        this.prefijo = this.ajustesConsultados[7];
+        this.numeroTelefono = this.ajustesConsultados[8];
+    }
+
+    private String[] currentSettings() {
+        // discardChanges reads these values by position, so both must keep the same order.
+        return new String[]{
+                this.avisoImporte,
+                this.importe,
+                this.enviarAvisoPais,
+                this.paisAndorra,
+                this.paisEspana,
+                this.paisFrancia,
+                this.paisResto,
+                this.prefijo,
+                this.numeroTelefono
+        };
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, since every field is a plain string.
+        // Zero means the parcel carries no file descriptors, since only strings are written to it.
         return 0;
     }
 
@@ -67,6 +130,7 @@
         dest.writeString(this.numeroTelefono);
         dest.writeString(this.funcion);
         dest.writeString(this.modificaTelefono);
+        dest.writeStringArray(this.ajustesConsultados);
     }
 
     /**
@@ -90,6 +154,7 @@
         this.numeroTelefono = in.readString();
         this.funcion = in.readString();
         this.modificaTelefono = in.readString();
+        this.ajustesConsultados = in.createStringArray();
     }
 
     /**
